The object cache drops entries whenever the JVM reports less than a fixed 2048000 bytes of free memory. That amount suits neither a small heap, where the cache is trimmed needlessly, nor a large one, where trimming starts too late. Let the code that owns a container choose the amount in bytes, read it back, and turn the check off with zero or less. Untouched containers keep today's amount.

The low-memory step compares Runtime.getRuntime().freeMemory() with MIN_MEMORY_SIZE, a private static final constant of 2048000. When the free figure is lower, the code goes into a loop whose counter starts at five. Nothing outside the class can influence that comparison. The awkward part is what freeMemory() reports: the free part of the heap the JVM has currently allocated, not what it could still grow to. A process with a modest allocated heap can therefore sit below two megabytes while it has plenty of room left, and the cache is trimmed for no benefit. A process that allocates large objects may want the cache to give way much earlier.

I want the threshold to belong to each container. A field, m_minFreeMemory, starts at MIN_MEMORY_SIZE, and the comparison reads the field. A setter and a getter go next to the code that assigns m_cacheMax, since that is where a container's limits are already adjusted after construction. I considered counting the growth still available through maxMemory() and totalMemory(), but that would change when every existing installation trims its cache. A third constructor argument would also work, but it would fix the value at creation, whereas a setter lets it be tuned on a live container. EboCacheManager builds the container from a maximum size and itself; that call stays valid and gets the default.

Take a free figure of 1500000 bytes. Today 1500000 < 2048000 holds, so the trimming loop is entered. With the threshold set to 1000000 the comparison is false and the entries stay. In the other direction, 5000000 free bytes never trigger trimming today, but with a threshold of 8000000 they do. A container whose threshold nobody sets gives the same answer as now in both cases.

The comparison stays strict, so a free figure exactly equal to the threshold does not trim. Free memory is never negative, which means zero already switches the check off without a special branch, and a negative value acts the same way. I would rather document that than reject negatives. The setter only stores the number: it evicts nothing itself, and the new value counts the next time space is freed. Its comment should say so, because someone raising the threshold might expect an immediate trim. The field is a plain long, so if it is changed from another thread, a concurrent pass may still use the old value; for a heuristic like this I accept that.

The comment on the constant has to change too, as it becomes only a default. A test should pin down that a new container reports 2048000 and that the getter returns what was set. For the behaviour, a threshold of Long.MAX_VALUE makes the low-memory condition true on any realistic heap, and zero makes it false, so both branches can be exercised without actually exhausting memory. The maximum should be generous in that test, so that only the memory check can be the cause of an eviction.

@@ -24,8 +24,14 @@
      */
     private static final String g_bdlid = EboCacheMgrExceptionRsrc.BUNDLE_ID;
     
-    // 2 meg in bytes to leave free
+    // Default for the memory to leave free: 2 meg in bytes
     private static final long MIN_MEMORY_SIZE = 2048000;
+
+    /**
+     * Free memory, in bytes, below which entries are evicted.
+     * Zero or less turns the low memory check off.
+     */ 
+    private long m_minFreeMemory = MIN_MEMORY_SIZE;
 
     /**
      * Max cache size
@@ -68,9 +74,9 @@
        }
 
        /*
-       * Free up some memory if we're under some amount
+       * Free up some memory if we're under the configured amount
        */
-       if (Runtime.getRuntime().freeMemory() < MIN_MEMORY_SIZE)
+       if (Runtime.getRuntime().freeMemory() < m_minFreeMemory)
        {
           EboCacheEntry last = null;
           int size = 5;
@@ -124,6 +130,29 @@
         m_cacheMax = newMax;
     }
 
+    /**
+     * Set the amount of free memory below which entries are evicted.
+     * Nothing is evicted by this call; the new amount is used the next time
+     * space is freed in the cache.
+     * 
+     * @param minFreeMemory  free memory in bytes; zero or less turns
+     *                       the low memory check off
+     */ 
+    public void setMinFreeMemory(long minFreeMemory)
+    {
+        m_minFreeMemory = minFreeMemory;
+    }
+
+    /**
+     * Return the amount of free memory below which entries are evicted.
+     * 
+     * @return free memory in bytes.
+     */
+    public long getMinFreeMemory()
+    {
+        return m_minFreeMemory;
+    }
+
     public boolean isCacheEnabled()
     {
         return m_owner.isCacheEnabled();
